Cloning a sketch result gives a wrong copy when the source is already in use. If its pixel buffer has been partly read, the clone holds only the unread bytes, and a fully read buffer gives an empty copy. Cloning also resets the source's read position, and the copy loses the buffer's byte order. The hair and body contours stay shared, so moving a point in one result moves it in the other. A clone should carry the whole image in the same byte order, own its contours, and leave the source untouched.

The buffer branch of clone() allocates a direct buffer of the source's capacity and then calls put with the source itself. A relative put transfers only what lies between the source's position and its limit, so what ends up in the copy depends on how far somebody has already read. Nothing in the method puts the source back to its start before that transfer. The rewind on the source comes only afterwards, when the damage is done.

Take a sketch of height 10 with a stride of 40, held in a buffer with capacity and limit 400. If a reader has consumed three rows, position is 120. Today put moves 280 bytes, flip sets the copy's limit to 280, and byte 0 of the copy is byte 120 of the image. The height and stride come over unchanged, so the clone claims ten rows while holding seven, and the first of them is really the fourth. With position at 400, nothing remains, the copy gets limit 0, and any read from it underflows at once.

The source suffers too. After the same call its position is 0 instead of 120, so a reader that was halfway through starts again from the top without knowing it. A clone should be an observation of the source and not a step in consuming it. The enclosing sketch result clones its csketch as part of its own clone, so this side effect can be set off by code that never handles the buffer directly.

Byte order is a quieter loss in the same place. ByteBuffer.allocateDirect always returns a big-endian buffer, and put copies bytes without carrying the order setting across. If the source was set to little endian, which is probable for pixels shared with native code, getInt on the clone gives the bytes reversed: 01 02 03 04 reads as 0x04030201 from the source and as 0x01020304 from the clone. Single-byte reads hide this completely, so it would surface only in code that reads whole pixels.

I want the copy to cover index 0 up to the source's limit, always. The limit is the best statement the buffer makes about how much of it is valid, and it is already what bounds the transfer today, so bytes between limit and capacity stay uncopied as before. For a source at position 0 the content, limit and starting position of the copy are exactly what they are now. Apart from the byte order, only sources that have been read into give a different result, and there the present result is no usable image.

To get there without moving the source I read through duplicate(), which shares the bytes but keeps its own position and limit. Rewinding the duplicate and putting it into the new buffer leaves the source's position alone. The alternative closest to the present lines is to rewind the source first, copy, and set its old position again. That works, but it moves the source for a moment and loses any mark set on it. slice() is no help, because it begins at the current position, which is the very fault I am removing. A duplicate does not inherit byte order either, so the order has to come from the source itself and be set on the copy.

The contours are the other way a clone stays tied to its source. The class comment says plainly that both copies share the same contour lists. With a hair point at (10, 20), shifting it by 5 horizontally through one result makes it (15, 20) in both, even though the pixels beside it are separate. That mix is hard to work with: someone who clones in order to adjust the outline ends up changing the result they meant to keep. After the change the clone's point remains (10, 20).

Copying only the outer list would not be enough, nor would copying the inner lists while reusing the points, because PointF is mutable and its x and y are public. So I copy all three levels and build each point from its two coordinates. I use the two-float constructor because the one taking another PointF exists only on newer Android levels. A missing list stays null, and a null contour or null point keeps its place, so indexes still correspond between the two results and cloning does not start to fail on input it accepts today.

There is a cost and a limit. Each clone now allocates one object per contour point, which should be small next to the pixel copy but is not free. Nor does this make cloning safe against another thread: if one adds contours while the lists are being walked, the iteration can throw, where copying a reference could not. I think that is acceptable, since such use already needs coordination. Whether any code depends on the shared lists still has to be checked; it seems unlikely.

Both copies go into small private static helpers, so clone() stays a short list of what is duplicated, and hair and body go through the same code. The class comment has to change because its sentence about shared lists becomes false. The field comments for the buffer and for both contour lists should also state what a clone receives, in the same language as their neighbours.

A test should clone a buffer at position 0, one in the middle and one at its limit, and expect the same full bytes and position 0 in each copy, with the source's position unchanged. It should use a little-endian source and compare getInt on both sides, and include a limit below capacity. For contours it should move a point and add a contour in one result and find the other unaffected, then repeat the clone with null lists and with a null entry inside a list.

@@ -1,8 +1,9 @@
 /*
  * Carries one sketch result: raw pixels as a byte array or ByteBuffer with size, stride and
  * format, an engine image, and hair and body contour point lists with their line widths. Its clone
- * copies the byte array, the buffer and the engine image into new objects. The contour lists and
- * scalar fields come over from Object.clone, so both copies share the same contour lists.
+ * copies the byte array, the buffer, the engine image and the contour lists with their points into
+ * new objects; the scalar fields come over from Object.clone. The buffer copy holds the bytes from
+ * 0 to the source's limit, wherever the source has been read to.
  */
 package com.renvozo.mtlab.MTAiInterface.MTCsketchModule;
 
@@ -26,6 +27,7 @@
     public byte[] imageData;
     /**
      * 素描图像缓存，包含null情况<br>
+     * clone时拷贝从0到limit的全部数据，与当前position无关<br>
      * 默认为null
      * */
     public ByteBuffer imageDataBuffer;
@@ -56,11 +58,13 @@
     public MTAiEngineImage image;
 
     /**
-     * 头发蒙皮
+     * 头发蒙皮<br>
+     * clone时连同每个点一起拷贝
      */
     public ArrayList<ArrayList<PointF>> hairContours;
     /**
-     * 身体蒙皮
+     * 身体蒙皮<br>
+     * clone时连同每个点一起拷贝
      */
     public ArrayList<ArrayList<PointF>> bodyContours;
     /**
@@ -82,21 +86,53 @@
             System.arraycopy(imageData, 0, clone.imageData, 0, imageData.length);
         }
         if (clone.imageDataBuffer != null && imageDataBuffer.capacity() > 0) {
-            // Allocates a direct buffer of the source's capacity and copies the source's remaining
-            // bytes, from its position to its limit. The source is then rewound to position 0, and
-            // the copy is flipped so its limit marks the copied length and reading starts at 0.
-            ByteBuffer tempBuf =  ByteBuffer.allocateDirect(imageDataBuffer.capacity());
-            tempBuf.rewind();
-            tempBuf.put( imageDataBuffer);
-            imageDataBuffer.rewind();
-            tempBuf.flip();
-            clone.imageDataBuffer = tempBuf;
+            clone.imageDataBuffer = copyBuffer(imageDataBuffer);
         }
         // The engine image is replaced by its own clone; a null image stays null.
         if (image != null){
             clone.image = (MTAiEngineImage) image.clone();
         }
+        clone.hairContours = copyContours(hairContours);
+        clone.bodyContours = copyContours(bodyContours);
         ANRTrace.a(48633);
         return clone;
     }
+
+    /**
+     * 拷贝缓存从0到limit的全部数据，不改变源缓存的position
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer source) {
+        // The duplicate shares the bytes but has its own position, so the source is not moved.
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.capacity());
+        copy.put(view);
+        // The limit now marks the copied length and reading starts at 0.
+        copy.flip();
+        // New buffers and duplicates are big endian, so the order is taken from the source.
+        copy.order(source.order());
+        return copy;
+    }
+
+    /**
+     * 拷贝蒙皮的所有线条和点，null的线条和点保留原位置
+     */
+    private static ArrayList<ArrayList<PointF>> copyContours(ArrayList<ArrayList<PointF>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ArrayList<PointF>> copy = new ArrayList<>(source.size());
+        for (ArrayList<PointF> contour : source) {
+            if (contour == null) {
+                copy.add(null);
+                continue;
+            }
+            ArrayList<PointF> points = new ArrayList<>(contour.size());
+            for (PointF point : contour) {
+                points.add(point == null ? null : new PointF(point.x, point.y));
+            }
+            copy.add(points);
+        }
+        return copy;
+    }
 }
